A CoreferenceContext remembers every object it has ever visited, so reusing one context for a second, independent representation goes wrong. An object shared between the two trees shows up in the second only as a boxed number, with no full form there. The first, already finished representation is also changed after the fact, because its pending label gets a number. Callers need a way to reuse a context safely: they should be able to clear what it remembers on demand. They should also be able to have it clear itself after every outermost build. The default must stay as it is.

Today the table `objects` and the counter `coreferenceCount` are fields that nothing ever resets. `checkCoreference` stores a `ReferenceLabel` on the first visit. On the second visit it calls `setLabel` on that same label object and then replaces the entry with a `Coreference`. The label object is the one `buildRepresentation` returned and that now sits inside an earlier result. So once a context has produced one representation, the next build that touches a known object reaches back into the old result and alters it.

Take an object X that occurs once in tree A and once in tree B, both built with the same context. Building A stores a label for X, and `setRepresentation` stores X's representation with label 0, so A shows X plainly. Building B then finds that label in the table. `setLabel(1)` sees `rep != null` and `this.label == 0`, so it rewraps the rep, and A now shows a box holding 1 in front of X. B meanwhile gets only a `Coreference` box holding 1, and that number refers to nothing inside B. With the new option, the table is cleared when A's outermost build returns. B then treats X as a first visit and shows it in full, and A stays as it was.

I want two things. The first is a public method, `clearCoreferences`, that empties the table and sets the counter back to 0, so numbering starts at 1 again. The second is a constructor taking a boolean that makes the context call it by itself each time an outermost build finishes. The no-argument constructor keeps the old behaviour: one table for the life of the context. `RepresentationTest` and `PositionalLabelledDAG` create the context that way and rely on it.

To know when a build is outermost, I count nesting with a `depth` field. Each entry increments it, and a `finally` block decrements it through a small helper. The helper clears the table only when the count is back to 0 and the flag is set. Using `finally` matters: if a representable throws halfway through, depth must not stay above zero, or the context would never clear again.

Depth has to be counted on every path that can be the top of a build, not only the coreference branch. The atomic branch of `buildRepresentation` counts too. So does `buildRepresentationWithoutCoreference`, which `FeatureContext` calls for some objects in place of the tracking path. If that path did not count, a feature built through it would have its children each return to depth 0 in turn. The table would be cleared between siblings, and shared children would never be labelled. Counting there costs nothing. To guard `depth` under the same lock as the rest of the state, that method becomes `synchronized` like `buildRepresentation`. The lock is reentrant, so nested calls through either path, and the nested call from the helper into `clearCoreferences`, are fine.

I considered clearing the table at the end of every call to `buildRepresentation` with no depth tracking, but that would erase all sharing inside a single tree. I also considered making callers always create a fresh context. That works, but subclasses such as the DAG's `Context` probably carry their own state, which a caller may want to keep. A flag plus an explicit method covers both styles.

Clearing the table does not touch representations already returned. A `ReferenceLabel` keeps its own `rep` and label, and once its entry is gone nothing can call `setLabel` on it again. Sharing within one tree is unchanged. An object reached three times inside one outermost build still appears once with label 1 and twice as a box holding 1, because the clear happens only after that build returns. The class comment says the table lives for the life of the context, so I reword it to mention the two ways of clearing it.

A test should build two trees that share an object with an auto-clearing context. It should check that the first tree's text is the same before and after the second build, and that the second tree shows the object in full and unlabelled. A second case should confirm that numbering starts again at 1 after `clearCoreferences`. A third should show that the default constructor still labels across builds, as before. A feature-style subclass that routes through `buildRepresentationWithoutCoreference` should still label a child shared by two siblings.

@@ -1,7 +1,9 @@
 /*
  * Builds representations as its superclass does, but also finds objects that are reached more than
- * once and tags them with numbered labels. It keeps a table for the life of the context, keyed by
- * object identity. On the first visit it stores a pending label. On a later visit it numbers that
+ * once and tags them with numbered labels. It keeps a table keyed by object identity, by default
+ * for the life of the context; it can also be cleared on demand, or after every outermost build
+ * when the context is made that way. On the first visit it stores a pending label. On a later
+ * visit it numbers that
  * label and returns a boxed number in the object's place. Objects that implement
  * HasAtomicRepresentation skip this tracking.
  */
@@ -19,9 +21,21 @@
 
   private Hashtable objects = new Hashtable();
   private int coreferenceCount = 0;
+  private boolean resetAfterEachBuild = false;
+  private int depth = 0;
 
   public CoreferenceContext() {
     super ();
+  }
+
+  /**
+   * If resetAfterEachBuild is true, the table of visited objects and the label counter are
+   * cleared whenever an outermost build returns, so each top-level representation is numbered
+   * from 1 on its own and earlier results are never relabelled.
+   */
+  public CoreferenceContext(boolean resetAfterEachBuild) {
+    super ();
+    this.resetAfterEachBuild = resetAfterEachBuild;
   }
 
   /**
@@ -30,21 +44,36 @@
    * was being built, the label is already numbered by then, and the number is put in front.
    */
   public synchronized Representation buildRepresentation(Representable r) {
-    if (r instanceof HasAtomicRepresentation) {
-      return super.buildRepresentation(r);
-    } else {
-      Representation labelOrCoref = checkCoreference(r);
-      if (labelOrCoref instanceof Coreference)
+    depth++;
+    try {
+      if (r instanceof HasAtomicRepresentation) {
+	return super.buildRepresentation(r);
+      } else {
+	Representation labelOrCoref = checkCoreference(r);
+	if (labelOrCoref instanceof Coreference)
+	  return labelOrCoref;
+	Representation objRep =
+	  super.buildRepresentation(r);
+	((ReferenceLabel) labelOrCoref).setRepresentation(objRep);
 	return labelOrCoref;
-      Representation objRep =
-      super.buildRepresentation(r);
-      ((ReferenceLabel) labelOrCoref).setRepresentation(objRep);
-      return labelOrCoref;
+      }
+    } finally {
+      leaveBuild();
     }
   }
 
-  protected Representation buildRepresentationWithoutCoreference(Representable r) {
-    return super.buildRepresentation(r);
+  protected synchronized Representation buildRepresentationWithoutCoreference(Representable r) {
+    depth++;
+    try {
+      return super.buildRepresentation(r);
+    } finally {
+      leaveBuild();
+    }
+  }
+
+  private void leaveBuild() {
+    if (--depth == 0 && resetAfterEachBuild)
+      clearCoreferences();
   }
 
   /**
@@ -68,6 +97,15 @@
 	objects.put(lookup, entry);
       }
     return entry;
+  }
+
+  /**
+   * Forgets every object seen so far and restarts numbering at 1. Representations already
+   * returned keep their labels and are not changed by later builds.
+   */
+  public synchronized void clearCoreferences() {
+    objects.clear();
+    coreferenceCount = 0;
   }
 
   /**
